When a beam hit is applied, the calling code gets nothing back, so it cannot tell a hit that landed from one that was blocked, nor how much got through after reductions. `hurt` should tell its caller how much health and absorption damage the hit really did, and zero when none was confirmed. Existing calls, the advancement and the impact packet should keep working as they do.

`hurt` is declared `void`, yet it already knows the thing a caller would want to know. It leaves early when `receipt.confirmed` is false, and otherwise grants the advancement and sends the `BeamImpact` packet. `damageApplied` reads the two figures that matter, `event.getNewDamage()` and the `ABSORPTION` reduction, passes them to `JudgeBeamSurface.confirmed` and keeps only the boolean. The amounts are lost at that point, so ability code or a test that wants them has to compare the target's health and absorption before and after the call.

I want `hurt` to return the landed amount as a `float`. A boolean would be smaller, but it would throw away the numbers the handler already has in hand, and zero against non-zero answers the yes-or-no question anyway. Returning the requested `damage` whenever the receipt is confirmed would be wrong, because reductions may have cut it. The `Receipt` is the right carrier: it already links the event to this one call, so a total kept there needs no new state between calls.

Take a 9.0F hit where the event reports 5.0F new damage and 4.0F absorbed. Today the receipt is confirmed, assuming `JudgeBeamSurface.confirmed` accepts any positive amount, and the caller learns nothing; afterwards it gets 9.0F. If armour cuts a 12.5F hit to 10.0F with no absorption, the result is 10.0F, not 12.5F. If the target refuses the damage and no matching event arrives, the method still stops before the advancement and the packet, and the caller gets 0.0F.

Several matching events can arrive for one receipt, which is why the present code uses `|=`. The total therefore has to add up rather than keep the last value. I only add an event's figures when that event is itself confirmed, so an unconfirmed receipt never carries a stray amount, and setting `confirmed` to true inside that condition is equivalent to the `|=`. The sum relies on the absorption reduction being a positive amount that is not already part of `getNewDamage()`; the two separate arguments suggest so, but it should be checked against the event class. The new damage may also exceed the health a dying target had left, so the result is best described as health damage and not as health lost.

The existing callers in the ability code and the game tests use `hurt` as a plain statement, so they compile unchanged and simply ignore the result. The order of the advancement and the packet is untouched. The comment about `|=` has to change, since that operator goes away. A game test should pin down an unreduced hit returning its full amount, a hit split between absorption and health returning the sum, and an invulnerable target returning exactly 0.0F with no advancement granted.

@@ -26,7 +26,14 @@
     private JudgeBeamHits() {
     }
 
-    public static void hurt(ServerPlayer player, LivingEntity target, float damage, int stage, Vec3 rayHit) {
+    /**
+     * Damages the target with the beam and, if the damage lands, grants the stage advancement and
+     * sends the impact packet.
+     *
+     * @return the damage that landed after reductions, health and absorption damage together, or
+     *         {@code 0.0F} if none was confirmed
+     */
+    public static float hurt(ServerPlayer player, LivingEntity target, float damage, int stage, Vec3 rayHit) {
         var source = player.m_284548_().m_269111_().m_269075_(player);
         var origin = player.m_146892_();
         var surface = JudgeBeamSurface.entity(target.m_20191_(), origin,
@@ -47,25 +54,32 @@
             }
         }
         // If no matching event reported health or absorption damage, no advancement or packet
-        // follows.
+        // follows and the caller is told that nothing landed.
         if (!receipt.confirmed) {
-            return;
+            return 0.0F;
         }
         JudgeFlamethrowerAdvancements.judgeHit(player, stage);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new IvoryNetwork.BeamImpact(
                 player.m_9236_().m_46472_().m_135782_(), player.m_19879_(),
                 target.m_19879_(), stage, player.m_9236_().m_46467_(), surface.point(),
                 offset, surface.normal()));
+        return receipt.landed;
     }
 
     @SubscribeEvent
     public static void damageApplied(LivingDamageEvent.Post event) {
         var r = PENDING.get();
         // The source is compared by identity, so only the exact DamageSource built in hurt
-        // matches; the |= keeps a confirmation if several events arrive.
+        // matches.
         if (r != null && r.target == event.getEntity() && r.source == event.getSource()) {
-            r.confirmed |= JudgeBeamSurface.confirmed(
-                    event.getNewDamage(), event.getReduction(DamageContainer.Reduction.ABSORPTION));
+            var health = event.getNewDamage();
+            var absorbed = event.getReduction(DamageContainer.Reduction.ABSORPTION);
+            // A confirmation is never taken back, and if several events arrive the damage of
+            // each confirmed one adds up.
+            if (JudgeBeamSurface.confirmed(health, absorbed)) {
+                r.confirmed = true;
+                r.landed += health + absorbed;
+            }
         }
     }
 
@@ -73,6 +87,8 @@
         final LivingEntity target;
         final DamageSource source;
         boolean confirmed;
+        // Health and absorption damage of all confirmed events so far.
+        float landed;
 
         Receipt(LivingEntity target, DamageSource source) {
             this.target = target;
